Two steps of the runtime probe have side effects that nothing reports back. The three log calls in the run produce no probe line, so the comment's claim is never checked: the CoreException entry should keep this bundle's id, warning severity and code 5. The repository set-up also prints nothing. A repository that never registered looks the same as one that a later step removed, and the same goes for a cache descriptor that was never stored. Both steps should print their effects as probe lines so the launching test can assert on them.

The probe works in one way throughout. Each check is a Callable passed to p, which prints "probe.KEY=VALUE" and turns any throwable into a "!"-prefixed value, so one failing check never hides the rest. Two parts of the code step outside that pattern. The first is the three log calls in the middle of run: log("probe info", null), log("probe error", new Exception("x")) and log(new CoreException(...)). They are plain statements that print nothing. The second is addRepositories, which Participant calls with the "add" argument. It registers the given URIs with the metadata and artifact managers, loads the cache repository and adds two descriptors, again without printing anything.

The comment above the CoreException call makes a precise claim. The entry is supposed to keep this bundle's id, warning severity and code 5, rather than being rewrapped under the core plug-in's id. Nothing in the probe checks that claim. The "status" check covers createStatus, but the logging path is a separate piece of code and could wrap, relabel or drop the status without any probe line changing. The same holds for the error entry: nothing shows that the exception "x" reaches the log attached to its entry.

For logging, the natural place to watch is the platform log. CommonCorePlugin.log probably ends up in the bundle's ILog, and that feeds the platform log listeners. So I register an ILogListener with Platform.addLogListener just before the three calls and remove it in a finally block just after them. The removal matters for two reasons. The lifeCycle check later stops and restarts the bundle, and any entries from that must not mix into the count. A listener left behind would also outlive the probe in a runtime that keeps running. I expect delivery through Platform listeners to happen on the logging thread, so the entries should already be in the list when the calls return. I still keep the list synchronised, because a background job could log from another thread while the listener is registered.

Background entries are also why the listener filters. It keeps only statuses whose message starts with "probe ", which matches all three messages. I could filter by plugin id instead, but that would defeat the check: whether the plugin id stays this bundle's id or becomes the core plug-in's is exactly what the test has to see. Reading the workspace .log file afterwards was the other option the code suggests, since lifeCycle already reads a file under .metadata. The log file's layout, however, is a text format for people to read. A listener sees the IStatus objects themselves.

Each kept entry is formatted by a small helper as severity, plugin, code, message and exception, separated by "|". The exception part is its simple class name and message, or "-" when there is none. The probe then prints "logCount" and then "log.0" to "log.2" in logging order. The count has its own line so that a missing entry shows up as a wrong count. Without it, the later entries would simply move up one index. If fewer than three arrive, the missing indices print "!" followed by the IndexOutOfBoundsException, which fits the existing convention for a failed check.

Take the CoreException call as an example. Today it leaves no trace in the probe output. With the listener in place it should produce a "probe.log.2" line containing the numeric warning severity, then "com.ti.common.core.tests", then "5", then "probe core", then "-". If the plug-in rewrapped the status, the second field would become the core plug-in's id and the test would catch it. The error call should likewise yield an entry ending in "Exception:x".

For repositories, I first pull the metadata manager into a local next to the artifact manager. The loop currently fetches it from the agent on every pass, and the read-back needs it as well. After the loop, one "repositories" line lists every given URI together with whether each of the two managers knows it. That uses getKnownRepositories with REPOSITORIES_ALL, so a repository that is registered but disabled still counts as known. The comparison goes through URIUtil.sameURI instead of URI.equals. The managers probably store locations in a normalised form, and an exact equals could report a false negative for a URI given with a trailing slash or a different file spelling. A small isKnown helper takes IRepositoryManager<?> so that it serves both managers.

For the cache, the descriptor loop keeps each IArtifactKey it creates. Afterwards a "cache" line prints, for each key, its id, repository.contains(key) and the number of descriptors the repository holds for it. The comment already says one descriptor should be kept and one pruned when repositories are removed. With this line, a later step can compare what was actually stored before pruning with what remains after it.

Failure behaviour in addRepositories stays as it is. The method still declares CoreException, and addRepository, loadRepository and addDescriptor can still throw out of it as they do today. Only the new read-backs go through p, so a failure while reading back prints "!" and the method still finishes normally. Participant's call, Probe.addRepositories(arg("add")), compiles and behaves as before apart from the extra output lines.

The extra output is also the part I check for compatibility. Launch.probe reads probe lines back, probably as key/value pairs, so new keys such as "logCount", "log.0", "repositories" and "cache" should sit next to the existing ones without disturbing them. The key names avoid embedding URIs, which could contain "=" and confuse a split on the first "=". The URIs appear only in values.

Existing behaviour is untouched. The three log calls keep their arguments and their order. The comment on the CoreException call stays and is still true. The "status", "prefsNode" and "lifeCycle" checks keep their positions, so the ordering that the header comment insists on still holds. The header comment and the javadoc of addRepositories gain a sentence each saying that logging and repository set-up now report what they did.

The test on the other side should pin down several things: a logCount of three, the CoreException entry carrying this bundle's id and code 5, the error entry naming Exception with message "x", and the info entry having no exception. For the "add" step it should expect each given URI to be true for both managers, and the cache line to show contains true with at least one descriptor for both org.eclipse.keep and com.ti.prune. A later step can then assert that only the keep descriptor survives.

@@ -2,6 +2,8 @@
  * Runs inside the launched runtime when a participant gets "-NAME.probe", and prints one
  * "probe.KEY=VALUE" line per check of the common core plug-in's services, which Launch.probe reads
  * back. Each check is wrapped so a throw prints "!" plus the throwable and later checks still run.
+ * What the probe logs is caught on the platform log and printed as well, and the repository set-up
+ * used by "-NAME.add" prints what the p2 managers and the cache repository hold afterwards.
  * Order matters: debugServerOverride sets the property that debugServer reads first, and lifeCycle
  * stops and restarts the plug-in last.
  */
@@ -19,12 +21,15 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.ILogListener;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
@@ -32,7 +37,9 @@
 import org.eclipse.core.runtime.URIUtil;
 import org.eclipse.equinox.p2.core.IAgentLocation;
 import org.eclipse.equinox.p2.core.IProvisioningAgent;
+import org.eclipse.equinox.p2.metadata.IArtifactKey;
 import org.eclipse.equinox.p2.metadata.Version;
+import org.eclipse.equinox.p2.repository.IRepositoryManager;
 import org.eclipse.equinox.p2.repository.artifact.IArtifactRepository;
 import org.eclipse.equinox.p2.repository.artifact.IArtifactRepositoryManager;
 import org.eclipse.equinox.p2.repository.metadata.IMetadataRepositoryManager;
@@ -55,6 +62,19 @@
             v = "!" + t;
         }
         System.out.println("probe." + key + "=" + v);
+    }
+
+    /** One log entry as "severity|plugin|code|message|exception", with "-" for no exception. */
+    static String describe(IStatus s) {
+        Throwable t = s.getException();
+        return s.getSeverity() + "|" + s.getPlugin() + "|" + s.getCode() + "|" + s.getMessage() + "|"
+                + (t == null ? "-" : t.getClass().getSimpleName() + ":" + t.getMessage());
+    }
+
+    /** Whether the manager lists the location among all the repositories it knows, enabled or not. */
+    static boolean isKnown(IRepositoryManager<?> manager, String uri) {
+        return Arrays.stream(manager.getKnownRepositories(IRepositoryManager.REPOSITORIES_ALL))
+                .anyMatch(known -> URIUtil.sameURI(known, URI.create(uri)));
     }
 
     static void run() {
@@ -97,11 +117,32 @@
             IStatus s = createStatus(IStatus.WARNING, 7, "m", null);
             return s.getClass().getSimpleName() + " " + s.getPlugin() + " " + s.getSeverity() + " " + s.getCode();
         });
-        log("probe info", null);
-        log("probe error", new Exception("x"));
-        // Logs the exception's own status, so the entry keeps this bundle's id, warning severity
-        // and code 5 instead of the core plug-in's.
-        log(new CoreException(new Status(IStatus.WARNING, ID, 5, "probe core", null)));
+        // Only entries whose message starts with "probe " are kept, so that background jobs logging
+        // meanwhile do not get in the way. The listener is removed again before lifeCycle stops the
+        // plug-in.
+        List<String> logged = Collections.synchronizedList(new ArrayList<>());
+        ILogListener listener = (status, plugin) -> {
+            if (status.getMessage() != null && status.getMessage().startsWith("probe ")) {
+                logged.add(describe(status));
+            }
+        };
+        Platform.addLogListener(listener);
+        try {
+            log("probe info", null);
+            log("probe error", new Exception("x"));
+            // Logs the exception's own status, so the entry keeps this bundle's id, warning severity
+            // and code 5 instead of the core plug-in's.
+            log(new CoreException(new Status(IStatus.WARNING, ID, 5, "probe core", null)));
+        } finally {
+            Platform.removeLogListener(listener);
+        }
+        // The count stands on its own line so that a missing entry does not just shift the others;
+        // the entries follow in logging order.
+        p("logCount", logged::size);
+        for (int i = 0; i < 3; i++) {
+            int index = i;
+            p("log." + index, () -> logged.get(index));
+        }
         p("prefsNode", () -> core.getPreferences().absolutePath());
         p("startScope", () -> BaseTIPlugin.assertNotInScopeOfPluginStartMethod("not in start"));
         p("configLocation", () -> {
@@ -125,24 +166,38 @@
         });
     }
 
-    /** Makes the given repositories known to both p2 managers, and puts two descriptors in the cache repository. */
+    /**
+     * Makes the given repositories known to both p2 managers, and puts two descriptors in the cache repository.
+     * Prints what both managers and the cache repository hold afterwards.
+     */
     static void addRepositories(String uris) throws CoreException {
         // The provisioning agent comes from the OSGi service registry through this bundle's
         // context.
         BundleContext ctx = FrameworkUtil.getBundle(Probe.class).getBundleContext();
         IProvisioningAgent agent = ctx.getService(ctx.getServiceReference(IProvisioningAgent.class));
+        IMetadataRepositoryManager metadata = agent.getService(IMetadataRepositoryManager.class);
         IArtifactRepositoryManager artifacts = agent.getService(IArtifactRepositoryManager.class);
         for (String uri : uris.split(";")) {
-            agent.getService(IMetadataRepositoryManager.class).addRepository(URI.create(uri));
+            metadata.addRepository(URI.create(uri));
             artifacts.addRepository(URI.create(uri));
         }
+        // Each given repository is looked up again in both managers, so that the test can tell one
+        // that never registered from one that a later step removed.
+        p("repositories", () -> Arrays.stream(uris.split(";"))
+                .map(u -> u + "|" + isKnown(metadata, u) + "|" + isKnown(artifacts, u)).collect(Collectors.toList()));
         // The cache repository lives under the p2 core data area. One descriptor is meant to be
         // kept and one pruned when repositories are removed.
         URI cache = URIUtil.append(agent.getService(IAgentLocation.class).getDataArea("org.eclipse.equinox.p2.core"), "cache/");
         IArtifactRepository repository = artifacts.loadRepository(cache, null);
+        List<IArtifactKey> keys = new ArrayList<>();
         for (String id : List.of("org.eclipse.keep", "com.ti.prune")) {
-            repository.addDescriptor(repository.createArtifactDescriptor(
-                    repository.createArtifactKey("osgi.bundle", id, Version.create("1.0.0"))), null);
-        }
+            IArtifactKey key = repository.createArtifactKey("osgi.bundle", id, Version.create("1.0.0"));
+            repository.addDescriptor(repository.createArtifactDescriptor(key), null);
+            keys.add(key);
+        }
+        // Read back from the repository itself: whether it contains each key and how many
+        // descriptors it holds for it.
+        p("cache", () -> keys.stream().map(k -> k.getId() + "|" + repository.contains(k) + "|"
+                + repository.getArtifactDescriptors(k).length).collect(Collectors.toList()));
     }
 }
